After the user picks a practice mode, the bottom sheet can still accept another tap on the grid while it is closing. The caller is then told about a second mode. Each opening should report at most one choice, and a sheet already being closed should report none.

The item click listener looks at one thing only, whether the tapped item's itemType is 2. If it is, the listener calls click with the item's type string, and the sheet is dismissed. Nothing in that condition asks what state the sheet is in. BottomPopupView probably plays a closing animation after dismiss(), with the grid still on screen, so a fast second tap can reach the same listener. The close button has the same gap, because a tap on a mode just after it passes the same test and reports a choice the user has just backed out of.

The popup library already tracks this state. popupStatus should be Dismissing from the moment dismiss() is called until the sheet is gone, so I add that check to the existing condition. A boolean of my own would also work, but it would have to be set in the close handler as well as the item handler, and reset if the same popup object is shown again. Clearing the listener after the first tap has the same reuse problem and does not cover the close button. The library state should also cover closes that start outside this class, such as a tap on the dimmed background.

Take a tap on a mode with type "2", followed during the closing animation by a tap on one with type "3". Under the present condition both items have itemType 2, so click receives "2" and then "3". With the new condition the first tap still sends "2", while the second finds popupStatus equal to Dismissing and sends nothing. If the close button comes first and the type "3" tap follows, the caller gets "3" today and nothing afterwards. Title rows fail the itemType test either way.

I compare only against Dismissing, so a tap while the sheet is still sliding in keeps working. The header comment says that tapping such an item always reports it, so it needs the exception spelled out. A test should pin down that two quick taps give one callback with the first type, that a tap after the close button gives none, and that a reopened sheet reports again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists practice modes in a three-column grid and reports which one the
  * user taps. onCreate binds the inflated layout, wires the close button to dismiss, then builds
  * the list, adapter and span lookup. Tapping an item whose itemType is 2 passes that item's type
- * string to the click callback and closes the sheet.
+ * string to the click callback and closes the sheet. Taps that arrive while the sheet is already
+ * closing are ignored, so one opening reports at most one choice.
  */
 package cn.telrilix.view
 
@@ -13,6 +14,7 @@
 import cn.telrilix.adapter.ZhuanXiangLianXiAdapter
 import cn.telrilix.entity.PracticeItemEntity
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import app.binding.PopupZhuanxianglianxiBinding
 
 @SuppressLint("ViewConstructor")
@@ -72,7 +74,9 @@
         adapter?.setOnItemClickListener { _,_, position ->
             val item= adapter?.getItem(position)
             // 只有练习项（itemType 为 2）响应点击
-            if(item?.itemType==2){
+            // The grid can still be tapped while the sheet animates out after dismiss(), and such
+            // a tap must not report another choice.
+            if(item?.itemType==2 && popupStatus!=PopupStatus.Dismissing){
                 item.let {
                     // Sends the item's type string, "1" to "9" for the entries above.
                     click(it.type)
